The update check is only tested for the case where a downloaded pack's patch rises on the server. Nothing shows that a downloaded pack whose patch is unchanged stays off the update list. A regression there would keep prompting players to re-download packs they already have.

Today the only coverage of getExpansionsToUpdate is downloadedPackWithANewerPatchIsToUpdate. It downloads pack 1, rewrites the catalogue with pack 1's patch_version raised from 0 to 2, asks for updates under the "maps" tag, and expects exactly pack 1 back. That pins down the positive case. It says nothing about the negative one. An implementation that listed every downloaded pack, whatever its patch, would pass the test as written.

I want a companion case. It downloads pack 1 the same way, leaves the catalogue as the setup wrote it with patch 0, and expects the update result to hold zero packs. Under the current lines this behaviour is untested. With the new case, "maps" with pack 1 at patch 0 locally and on the server is expected to give a count of 0, while the existing case, with the server at patch 2, still expects a count of 1 with pack 1 at index 0. Pack 2 is never downloaded and pack 3 is tagged "skins", so neither can appear in either case. A zero count then means the patch comparison excluded pack 1.

Both cases need the same call-then-await sequence: call getExpansionsToUpdate, wait up to 5000 ms for onExpansionsToUpdate, and parse the argument as a result id. The file already wraps the listing and download calls in small helpers, serverExpansions and download, that clear ShadowLog first. So I add an expansionsToUpdate helper in the same shape, taking the tags as varargs and passing them straight on as the String[] the adapter expects. The existing test switches to it. Its assertions stay exactly as they are, so no check is loosened.

One assumption needs checking when the test runs. An empty update list should still arrive through onExpansionsToUpdate with a result id whose count is 0, rather than through an error callback. That is probably how the adapter reports an empty listing, and it is the behaviour worth pinning. The writeCatalogue comment about patch 2 in the update test stays accurate, since only the existing test rewrites the catalogue.

@@ -101,6 +101,13 @@
         return UnityMessages.await("onExpansionDownloaded", 5000);
     }
 
+    private long expansionsToUpdate(String... tags) throws Exception {
+        ShadowLog.clear();
+        adapter.getExpansionsToUpdate(tags);
+        // Waits up to 5000 ms for onExpansionsToUpdate and parses its argument as the result id.
+        return Long.parseLong(UnityMessages.await("onExpansionsToUpdate", 5000));
+    }
+
     @Test
     public void serverExpansionsAreListedByTags() throws Exception {
         long id = serverExpansions("maps", false);
@@ -183,10 +190,17 @@
         download(adapter.getReceivedExpansion(serverExpansions("maps", false), 0));
         writeCatalogue(2);
         // Only pack 1 was downloaded, so only it is listed once its patch rises from 0 to 2.
-        adapter.getExpansionsToUpdate(new String[] {"maps"});
-        long id = Long.parseLong(UnityMessages.await("onExpansionsToUpdate", 5000));
+        long id = expansionsToUpdate("maps");
         assertEquals(1, adapter.getReceivedExpansionsCount(id));
         assertEquals(1, adapter.getReceivedExpansion(id, 0).getExpansionID());
+    }
+
+    @Test
+    public void downloadedPackWithTheSamePatchIsNotToUpdate() throws Exception {
+        download(adapter.getReceivedExpansion(serverExpansions("maps", false), 0));
+        // The catalogue still gives pack 1 patch 0, the same as its downloaded copy, so nothing is
+        // listed.
+        assertEquals(0, adapter.getReceivedExpansionsCount(expansionsToUpdate("maps")));
     }
 
     @Test
